The recharge record list can show records that do not belong to the dates the user last queried. Every response is interpreted through the current page counter, not the page its request asked for. So a load-more that finishes after a new query has been sent can wipe the fresh results and replace them with another range's page. If several responses overlap, the list ends up depending on which arrives last. The list should only ever reflect the latest request, and no spinner should be left stuck. Load-more should not extend a list whose first page failed to arrive.

Right now there is one shared listener object, `rechargeRecordListener`, that serves every request. `request()` sends the `pageno` field as it is at send time. When the response comes back, `onComplate` and `onFail` read `pageno` again, as it is at arrival time, to decide what the response means. Page 1 clears `data` and refills it. Any other page is appended. On failure, page 1 stops the refresh header, and any other page decrements `pageno` and stops the load-more footer. This is only correct if `pageno` cannot change while a request is in flight, and nothing guarantees that. The query button sets `pageno = 1` and calls `request()` whenever it is tapped, and so does `onRefresh`.

Here is a concrete case. The list shows range A. The user pulls up, so `pageno` becomes 2 and page 2 of A is requested. Before it returns, the user picks new dates B and taps query, which sets `pageno` to 1. Suppose page 1 of B returns first: the list is cleared and filled with B's twenty records. Then page 2 of A returns. `pageno` is still 1, so it also takes the page-1 branch. It clears the list, fills it with A's second page, and compares A's total to decide load-more. The screen now shows A records under B's date labels. The reverse arrival order happens to end correctly, so the result depends on timing.

Failures have the same flaw. If that page-2 request for A fails after the query, `onFail` sees `pageno == 1`. It stops the refresh header instead of the footer and leaves the load-more footer spinning. Two quick queries with different dates have the same race too: whichever response lands last wins, even if it belongs to the older query.

The root cause is that a response cannot tell which request it answers. I want each request to carry its own identity. `request` takes the page it asks for. A request counter, `requestSeq`, goes up on every send. The listener is built per request by a method that captures `page` and the counter value as finals. A response whose captured counter no longer equals `requestSeq` belongs to a superseded request. It is dropped before it touches `data`, `pageno` or the indicators. Inside a live response, `page` replaces every read of `pageno`.

I consider keeping the single listener and attaching a token some other way. But `PayAPI.RechargeRecord` only takes a listener, so the listener is the only thing that travels with the request. One object shared by all requests cannot know which request it is answering. An anonymous listener per request is the least invasive option, and it keeps the file's existing anonymous-class style. `rechargeRecordListener` is package-private and the account test lives in another package, so removing the field should be safe. I still want a quick check that nothing else in the same package touches it.

Because of this, `pageno` changes meaning. It becomes the last page that actually arrived, and it is set to `page` only on success. Load-more asks for `pageno + 1`. Refresh and query ask for 1 directly. A failed load-more no longer needs the `pageno--` undo, because nothing was advanced, and the next pull asks for the same page again. That undo was itself unsafe under races: the decrement could hit a counter that a later query had already reset. The field comment and the class header comment describe the old counting and must be rewritten.

Dropping stale responses creates a new problem. The indicator started for a dropped request would never be stopped. When a page-1 request supersedes a pending load-more, the footer has to be released at send time. I track the page in flight as `loadingPage`, with 0 meaning idle. `request` calls `listview.stopLoadMore()` when a page-1 request replaces a pending later page. A superseded refresh header needs no special handling: the new page-1 request answers for it, and its `onComplate` or `onFail` calls `stopRefresh` either way.

Load-more racing against a pending page 1 is the other direction. If a refresh or query is still loading and the user pulls up, the next page would be appended to the list that is about to be replaced. With the counter alone, the newer load-more would also make the page-1 response stale, so it would be dropped and the old list would keep a new range's page. So `onLoadMore` refuses to start while `loadingPage` is nonzero. It just stops the footer, and the user can pull again once the first page has landed. Load-more is disabled at start until a first page reports more records than it returned, so `pageno + 1` is never sent before a page 1 has arrived.

There is a remaining gap with failed first pages. Today a failed query leaves `pageno` at 1 and the old list on screen, and `startTime` and `endTime` already hold the new dates. A later load-more then appends page 2 of the new range to the old range's list. With `pageno` moving only on success, the same mix would happen from whatever page the old list had reached. So a failed page 1 switches load-more off. This costs something after a plain pull-to-refresh failure with unchanged dates: the footer disappears until a refresh succeeds. I accept that because refreshing again restores it, and a list that cannot be extended is better than one that mixes ranges.

The success path keeps its arithmetic. Take the example in the file's comments: a total of 45 with 20 per page. Page 1 leaves 20 in `data`, and 45 > 20 turns load-more on. Page 2 makes 40. Page 3 makes 45, and 45 <= 45 turns it off. The "没有记录!" toast and `notifyDataSetChanged` still run after every live success. They no longer run for dropped responses, which is right because a dropped response changes nothing.

Now the earlier example under the new code. The load-more is sent with `requestSeq` 1 and `loadingPage` 2. The query sends page 1 with `requestSeq` 2, and because a later page was pending it stops the footer first. Page 1 of B lands with seq 2, which is current: the list becomes B's twenty records and `pageno` becomes 1. Page 2 of A lands with seq 1, which is not 2, so it is ignored and the list stays on B. If A's page 2 fails instead, the failure is ignored too, and the footer was already stopped.

Second example: two queries tapped quickly, first for range A and then for range B, with A's reply arriving last. Today A's reply takes the page-1 branch and overwrites B. With the counter, A's reply carries seq 1 against a current 2 and is ignored, so the list shows B no matter which order the replies arrive in.

The `L.e` logging on failure stays ahead of the staleness check, so failures of superseded requests are still logged. Everything else in the listener keeps its existing comments, adjusted where they mention load-more resetting the page.

A test should pin down four things. It should deliver responses out of order and check that only the newest request's records are in the adapter. It should check that a failed load-more followed by another pull asks for the same page. It should check that a pull-up while page 1 is pending sends nothing. And it should check that a failed first page leaves load-more disabled until a first page succeeds.

@@ -2,8 +2,9 @@
  * Queries recharge records between a start date and an end date and pages them into an XListView
  * 20 at a time. Date labels are edited through a picker dialog. The query button copies the labels
  * into startTime/endTime and requests page 1. Pull-to-refresh also asks for page 1, and load-more
- * asks for the next page. The listener merges each response into the shared data list that backs
- * the adapter and toggles load-more against the server total.
+ * asks for the page after the last one that arrived. Only the response to the latest request is
+ * merged into the shared data list that backs the adapter; responses to superseded requests are
+ * dropped. Load-more is toggled against the server total.
  */
 package com.uc56.android.act.account;
 
@@ -46,11 +47,20 @@
 	private List<PayRecord> data = new ArrayList<PayRecord>();
 	private RechargeRecordAdapter adapter;
 	/**
-	 * A 1-based page index. Refresh and query reset it to 1, load-more increases it, and a failed
-	 * load-more decreases it again.
+	 * The 1-based index of the last page that arrived. Refresh and query ask for page 1 and
+	 * load-more asks for the page after this one; it only moves once a response is accepted.
 	 */
 	private int pageno = 1;
 	private int pagesize = 20;
+	/**
+	 * Counts the requests sent. Each response is checked against the count taken when its request
+	 * was sent, and responses to anything but the latest request are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The page of the request in flight, or 0 when nothing is loading.
+	 */
+	private int loadingPage = 0;
 	private String startTime;
 	/**
 	 * startTime and endTime are the values requests send. They are copied from the labels only in
@@ -105,19 +115,31 @@
 	public void onRefresh() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		listview.setRefreshTime(sdf.format(new Date()));
-		// Refresh always restarts from page 1, so the response replaces the list.
-		pageno = 1;
-		request();
+		// Refresh always restarts from page 1 and supersedes whatever is still loading, so its
+		// response replaces the list.
+		request(1);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		pageno++;
-		request();
-	}
-	
-	private void request(){
-		PayAPI.getInstance(context).RechargeRecord(pageno, pagesize, startTime, endTime, rechargeRecordListener);
+		// While another request is loading, the list it will produce is not known yet, so nothing
+		// is appended; the footer is released and the user can pull again.
+		if(loadingPage != 0){
+			listview.stopLoadMore();
+			return;
+		}
+		request(pageno + 1);
+	}
+	
+	private void request(int page){
+		if(page == 1 && loadingPage > 1){
+			// The pending load-more belongs to the list being replaced and its response will be
+			// dropped, so its footer is stopped here.
+			listview.stopLoadMore();
+		}
+		requestSeq++;
+		loadingPage = page;
+		PayAPI.getInstance(context).RechargeRecord(page, pagesize, startTime, endTime, createRechargeRecordListener(page, requestSeq));
 	}
 
 	@Override
@@ -138,8 +160,7 @@
 		case R.id.btn1://查询
 			startTime = startTimeTV.getText().toString();
 			endTime = endTimeTV.getText().toString();
-			pageno = 1;
-			request();
+			request(1);
 			break;
 		}
 	}
@@ -220,58 +241,76 @@
 		dayOfMonth = Integer.valueOf(time.substring(time.lastIndexOf("-")+1, time.length()));
 	}
 	
-	APIListener<RechargeRecordResp> rechargeRecordListener = new APIListener<RechargeRecordResp>(){
-
-		@Override
-		public void onStart() {
-		}
-
-		@Override
-		public void onFail(ApiException e) {
-			L.e("TEST", e.getMessage());
-			// Page 1 belongs to a pull-to-refresh and later pages to load-more, so the matching
-			// indicator is stopped. A failed load-more gives its page back, so the next one asks
-			// for it again.
-			if(pageno == 1){
-				listview.stopRefresh();
-			}else{
-				pageno--;
-				listview.stopLoadMore();
+	/**
+	 * Builds the listener for one request. page is the page that request asked for and seq the
+	 * request count when it was sent; a response whose seq is no longer the latest belongs to a
+	 * superseded request and is dropped without touching the list or the indicators.
+	 */
+	private APIListener<RechargeRecordResp> createRechargeRecordListener(final int page, final int seq){
+		return new APIListener<RechargeRecordResp>(){
+
+			@Override
+			public void onStart() {
 			}
-		}
-
-		@Override
-		public void onComplate(RechargeRecordResp resp) {
-			// Page 1 replaces the list. Load-more is switched on only when the server total is
-			// larger than what the first page returned. Later pages are appended, and load-more
-			// is switched off once the list holds the total.
-			if(pageno == 1){
-				listview.stopRefresh();
-				data.clear();
-				data.addAll(resp.getInfo().getList());
-				// The total arrives as text and is parsed. With a total of 45 and 20 per page,
-				// page 1 holds 20 so load-more turns on. Page 2 brings the list to 40, and page 3
-				// brings it to 45 and turns load-more off.
-				if(Integer.valueOf(resp.getInfo().getTotal_record())>data.size()){
-					listview.setPullLoadEnable(true);
+
+			@Override
+			public void onFail(ApiException e) {
+				L.e("TEST", e.getMessage());
+				if(seq != requestSeq){
+					return;
+				}
+				loadingPage = 0;
+				// Page 1 belongs to a pull-to-refresh or query and later pages to load-more, so the
+				// matching indicator is stopped. pageno only moves on success, so a failed load-more
+				// leaves it alone and the next one asks for the same page again. After a failed
+				// first page the list may not match the requested dates, so load-more stays off
+				// until a first page arrives.
+				if(page == 1){
+					listview.stopRefresh();
+					listview.setPullLoadEnable(false);
 				}else{
-					listview.setPullLoadEnable(false);
-				}
-			}else{
-				data.addAll(resp.getInfo().getList());
-				listview.stopLoadMore();
-				if(Integer.valueOf(resp.getInfo().getTotal_record())<=data.size()){
-					listview.setPullLoadEnable(false);
+					listview.stopLoadMore();
 				}
 			}
-			// The toast shows after any successful response that leaves the list empty, including
-			// a first page with no records.
-			if(data.size()==0){
-				ToastHelper.alert(context, "没有记录!");
+
+			@Override
+			public void onComplate(RechargeRecordResp resp) {
+				if(seq != requestSeq){
+					return;
+				}
+				loadingPage = 0;
+				pageno = page;
+				// Page 1 replaces the list. Load-more is switched on only when the server total is
+				// larger than what the first page returned. Later pages are appended, and load-more
+				// is switched off once the list holds the total.
+				if(page == 1){
+					listview.stopRefresh();
+					data.clear();
+					data.addAll(resp.getInfo().getList());
+					// The total arrives as text and is parsed. With a total of 45 and 20 per page,
+					// page 1 holds 20 so load-more turns on. Page 2 brings the list to 40, and page 3
+					// brings it to 45 and turns load-more off.
+					if(Integer.valueOf(resp.getInfo().getTotal_record())>data.size()){
+						listview.setPullLoadEnable(true);
+					}else{
+						listview.setPullLoadEnable(false);
+					}
+				}else{
+					data.addAll(resp.getInfo().getList());
+					listview.stopLoadMore();
+					if(Integer.valueOf(resp.getInfo().getTotal_record())<=data.size()){
+						listview.setPullLoadEnable(false);
+					}
+				}
+				// The toast shows after any accepted response that leaves the list empty, including
+				// a first page with no records.
+				if(data.size()==0){
+					ToastHelper.alert(context, "没有记录!");
+				}
+				adapter.notifyDataSetChanged();
 			}
-			adapter.notifyDataSetChanged();
-		}
-		
-	};
+			
+		};
+	}
 	
 }
